The playback report setters for counters and durations hand every negative number straight to the platform builder. PlaybackMetrics only knows one negative value, -1, which means unknown. A player's own marker for an unset duration, such as a huge negative long, or a counter that went below zero, therefore ends up in the report as if it had been measured. Any negative underrun count, media duration, network transfer duration, or dropped or played frame count should be reported as unknown. Zero, positive values and -1 must be reported exactly as today, and method signatures must not change.

The five setters for the underrun count, media duration, network transfer duration, dropped frames and played frames are plain forwards: whatever number comes in goes to the matching method on PlaybackMetrics.Builder. That is fine for real measurements, but the platform gives these fields a particular shape. Each is documented as running from -1 upward, where -1 means unknown. Anything lower has no meaning in a report, and nothing in these wrappers stops it.

The media duration is where this matters most. Players often do not know the duration yet, and they have their own way of saying so. Media3, whose name setDefaultPlayerName puts in the report, uses Long.MIN_VALUE + 1 for an unset time. If a caller passes the player's duration along without translating it, setMediaDurationMillis hands that value over as a length in milliseconds. The platform builder probably does not reject it, since the range is expressed as an annotation, so the nonsense would travel on silently. I still have to check which values callers really pass, but the wrapper sits at the boundary between the two conventions and is the sensible place to reconcile them.

Concretely, setMediaDurationMillis with -9223372036854775807 calls the builder with -9223372036854775807 today; afterwards it calls it with -1. Likewise setVideoFramesDropped with -3, perhaps from a subtraction against a counter that was reset, forwards -3 today and forwards -1 afterwards. A duration of 90061 and a count of 0 are forwarded unchanged in both cases.

I considered clamping negatives to zero and rejected it. Zero is a genuine measurement: no frames dropped, no underruns, no time spent on the network. Turning an unset value into zero would make a report look better than what is actually known, and whoever reads it could not tell the difference. The platform already has a value for not knowing, so I want to use that one.

Skipping the builder call for a negative input is another option, but it is subtly wrong. These setters work only by changing the builder passed in, so if a caller sets a duration of 5000 and later passes an unset marker on the same builder, skipping would leave 5000 in place. Always calling the builder keeps the last call in force. Throwing is no better: these methods raise nothing of their own today, and a metrics report is a poor reason to disturb playback.

The test belongs at zero, not at -1. Since -1 itself maps to -1, comparing with less than zero gives the same result as today for the documented unknown value, and every value from zero upward passes through, including Long.MAX_VALUE and Integer.MAX_VALUE. Counts are int and durations are long, so I use one small private method for each width instead of casting. An int counter that has overflowed into negative territory also becomes unknown, which is honest, because the true count is lost by then.

The playback type and stream type setters stay as they are. Their arguments are constants, not measurements, and the comment on setPlaybackType explicitly says the value is passed through unchecked. The public signatures stay too, including the void returns, so existing calls compile as before. The only difference a caller can notice is that a value below -1 now reads back as -1. The class comment should say so, as should each affected setter, because someone passing a negative number ought to know what becomes of it.

A test should build a report through each of the five setters and read the field back from the built PlaybackMetrics. For every setter I would pin down a value below -1, then -1, 0 and an ordinary positive value, with Long.MIN_VALUE + 1 as the duration case. One more case should set a valid duration and then an unset one on the same builder, expecting -1. Since the classes come from android.media.metrics, that test has to run where the platform implementation exists, on API level 31 or later.

@@ -3,7 +3,9 @@
  * and asks the package manager for package checksums. A caller creates a builder with
  * createPlaybackMetricsBuilder, fills it through the setters, then builds it. The player name and
  * version setters return the builder for chaining, while the counter and type setters return
- * nothing and work only by changing the builder that was passed in.
+ * nothing and work only by changing the builder that was passed in. Counters and durations below
+ * zero are reported as unknown, because -1 is the only negative value PlaybackMetrics defines for
+ * them.
  */
 package com.free.network.helper;
 
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 
 public abstract class PlaybackMetricsHelper {
+    // PlaybackMetrics uses -1 for a counter or duration that is not known.
+    private static final int UNKNOWN_COUNT = -1;
+    private static final long UNKNOWN_MILLIS = -1L;
+
     public static PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
     }
@@ -34,16 +40,25 @@
     }
 
 
+    /**
+     * A negative count is reported as unknown.
+     */
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
-        builder.setAudioUnderrunCount(count);
+        builder.setAudioUnderrunCount(toReportedCount(count));
     }
 
+    /**
+     * A negative duration, such as a player's marker for an unset time, is reported as unknown.
+     */
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long millis) {
-        builder.setMediaDurationMillis(millis);
+        builder.setMediaDurationMillis(toReportedMillis(millis));
     }
 
+    /**
+     * The duration is in milliseconds; a negative one is reported as unknown.
+     */
     public static void setNetworkTransferDuration(PlaybackMetrics.Builder builder, long duration) {
-        builder.setNetworkTransferDurationMillis(duration);
+        builder.setNetworkTransferDurationMillis(toReportedMillis(duration));
     }
 
     /**
@@ -65,12 +80,27 @@
         return new TrackChangeEvent.Builder(type);
     }
 
+    /**
+     * A negative count is reported as unknown.
+     */
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int count) {
-        builder.setVideoFramesDropped(count);
+        builder.setVideoFramesDropped(toReportedCount(count));
     }
 
+    /**
+     * A negative count is reported as unknown.
+     */
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int count) {
-        builder.setVideoFramesPlayed(count);
+        builder.setVideoFramesPlayed(toReportedCount(count));
+    }
+
+    // Zero is a real measurement, so negative values become unknown and not zero.
+    private static int toReportedCount(int count) {
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    private static long toReportedMillis(long millis) {
+        return millis < 0 ? UNKNOWN_MILLIS : millis;
     }
 
     // 8 requests the whole-file SHA-256 checksum
